Status callbacks from the player carry both a code and a text, yet the listener silently drops them. Whoever watches the event sink only ever gets a code with an empty message, or a text with code 0, and cannot tell which text belongs to which code. Let the creator of a listener ask for status callbacks to reach the sink, each as one record holding its code and its text together. This must be a choice made at construction: listeners built the way they are today should keep ignoring status callbacks and send exactly what they send now.

The listener turns some player callbacks into ProtoPartD records and hands them to dispatchEvent, which per the header comment wraps them and sends them to the EventSink. onErrorCode builds a record from the code and an empty string, and its comment says that onMessage does the reverse, sending code 0 with the text. onStatus is the one callback here that receives an int and a String together, and its body is empty. The most complete piece of information is therefore the one that never leaves the listener.

A concrete case shows the gap. With onErrorCode(404), the sink side gets a record with 404, "", "undefined" and two nulls. With onStatus(404, "segment missing"), nothing is built and nothing is dispatched. If the same text arrives through onMessage, it goes out under code 0, so a reader of the sink has to guess from ordering that the two belong together. The record type already has room for both values, since the first two constructor arguments are exactly the code and the message.

The simplest fix would be to fill in onStatus unconditionally, but I don't want that. A player may well report one failure through onStatus and also through onErrorCode or onMessage; I can't rule that out from this class, and it is probably the reason someone would leave the callback silent. Turning it on for everybody could double the records at the sink for listeners that work fine now. So it has to be opt-in, with off as the default.

For the switch I choose a boolean fixed at construction, held in a public final field called forwardStatus. Every collaborator of this class is already a public final field set in the constructor, so that is the shape a reader expects. A setter would allow the behaviour to flip in the middle of playback, and since callbacks may arrive on another thread it would also raise a visibility question that a final field avoids. Leaving it to subclasses does not work, because onStatus is final.

The existing ten-argument constructor stays and delegates to a new eleven-argument one with false. Code that creates or extends the listener today therefore compiles as before and keeps the silent onStatus. VideoAnalyticsListener builds on this type and overrides callbacks from it, so I also leave every callback signature alone. The two constructors differ in parameter count, so no existing call can become ambiguous.

When the option is on, onStatus builds its record in the same layout onErrorCode uses: code, text, "undefined", null, null. Then onStatus(404, "segment missing") yields one record with 404 and "segment missing". I keep the "undefined" filler rather than inventing a marker for status records, because whatever consumes the sink presumably knows that layout already. Sending it through dispatchEvent, as onErrorCode does, keeps the wrapping in one place.

On edge cases, I pass both values through untouched. A status with code 0 and a text produces the same field values as the onMessage form described in the comment, and a status with an empty text matches the onErrorCode form; both are honest representations of what the player said. I don't filter out codes that look like success either, since nothing here defines which codes those are, and a wrong guess would bring back the silent loss. Two comments need attention as well: the header should say when status callbacks are forwarded, and the note in onErrorCode should name the third callback that fills the record the same way.

A test should pin down both sides of the switch. With the ten-argument constructor, onStatus(404, "segment missing") must cause no dispatch on the sink. With forwarding on, the same call must cause exactly one dispatch, whose record has the code and the text together and the usual filler. It is also worth checking that onErrorCode(404) still sends its empty message with forwarding on, so that the option affects status callbacks only.

@@ -1,6 +1,7 @@
 /*
  * Routes player callbacks to separate event collections. Error codes and messages become
- * ProtoPartD records, which dispatchEvent wraps and sends to the EventSink. Pause, end, flush and
+ * ProtoPartD records, which dispatchEvent wraps and sends to the EventSink. Status callbacks become
+ * such records too when forwardStatus is set, and are ignored otherwise. Pause, end, flush and
  * buffering callbacks push flag or event objects into the state and bandwidth collections. The
  * release callbacks release their collections, and several callbacks do nothing.
  */
@@ -17,8 +18,24 @@
     public final BandwidthEvents bandwidthEvents;
     public final SetView stateEvents;
     public final EventSink eventSink;
+    // Whether onStatus sends its code and text to the sink; fixed for the life of the listener.
+    public final boolean forwardStatus;
 
+    /**
+     * Creates a listener that ignores status callbacks.
+     */
     public PlayerEventListener(AdsLoader adsLoader, PlaybackEvents playbackEvents, AudioEvents audioEvents, VideoEvents videoEvents, ErrorEvents errorEvents, MetadataEvents metadataEvents, TrackEvents trackEvents, BandwidthEvents bandwidthEvents, SetView stateEvents, EventSink eventSink) {
+        this(adsLoader, playbackEvents, audioEvents, videoEvents, errorEvents, metadataEvents,
+                trackEvents, bandwidthEvents, stateEvents, eventSink, false);
+    }
+
+    /**
+     * Creates a listener that can also forward status callbacks.
+     *
+     * @param forwardStatus true to send each status to the sink as one record with its code and
+     *                      text, false to ignore status callbacks
+     */
+    public PlayerEventListener(AdsLoader adsLoader, PlaybackEvents playbackEvents, AudioEvents audioEvents, VideoEvents videoEvents, ErrorEvents errorEvents, MetadataEvents metadataEvents, TrackEvents trackEvents, BandwidthEvents bandwidthEvents, SetView stateEvents, EventSink eventSink, boolean forwardStatus) {
         this.adsLoader = adsLoader;
         this.playbackEvents = playbackEvents;
         this.audioEvents = audioEvents;
@@ -29,6 +46,7 @@
         this.bandwidthEvents = bandwidthEvents;
         this.stateEvents = stateEvents;
         this.eventSink = eventSink;
+        this.forwardStatus = forwardStatus;
     }
 
     @Override
@@ -39,7 +57,8 @@
     @Override
     public final void onErrorCode(int bridgeHandle) {
         // An error code goes out with an empty message, while onMessage sends code 0 with the
-        // text; both fill the rest with "undefined" and nulls.
+        // text. onStatus, when forwarded, sends both values. All three fill the rest with
+        // "undefined" and nulls.
         ProtoPartD partD = new ProtoPartD(bridgeHandle, "", "undefined", null, null);
         dispatchEvent(partD);
     }
@@ -79,6 +98,14 @@
 
     @Override
     public final void onStatus(int bridgeHandle, String bridgeString) {
+        // Opt-in, because a player may report the same failure through onErrorCode or onMessage
+        // as well, and the sink would then receive it twice.
+        if (!forwardStatus) {
+            return;
+        }
+        // The code and its text travel in one record, so the sink need not pair them up.
+        ProtoPartD partD = new ProtoPartD(bridgeHandle, bridgeString, "undefined", null, null);
+        dispatchEvent(partD);
     }
 
     @Override
